Saving to the disk cache can report success and commit an entry even when closing the entry's output stream fails. That failure is only logged, so a possibly incomplete value can be published. A failed close should abandon the write and leave any previous value intact.

writeAll wraps the editor's slot 0 stream in a BufferedOutputStream, writes the data and flushes it. It then closes the stream in the finally block. Any exception from that close is caught there and logged, and the method returns true whenever no exception escaped. put takes that true as proof the value is complete: it flushes the cache, commits the editor and logs "Successfully added to cache". So a failure that only shows up on close never reaches put. The doc comment promises that no partial value is published, but a failed close breaks that promise. The else branch in put, which aborts and logs "Failed adding to cache", can never run today, because writeAll has no way to return false.

One option is to let the close exception propagate out of writeAll. That would push the failure into put's catch block, which also aborts. I prefer to have writeAll return whether the close succeeded. put already has a branch for a false result that aborts the editor and logs the failure, so its behaviour stays as designed. The exception is still logged once inside writeAll, and no second path is needed for the same situation.

The flag is set only after close() returns normally. If write or flush throws, the finally block still tries to close the stream, and the original exception propagates as before, so put's catch-and-abort path is unchanged. The stream cannot be null once the try body has completed normally, so a normal return with a false result means exactly that close failed. The doc comment has to say this. A test should use an editor whose stream throws on close and check that the entry is not readable afterwards and that an earlier value stays. A second test should check that the normal path still commits.

Take a put whose stream write and flush succeed but whose close throws IOException. Today writeAll returns true, the editor is committed and "Successfully added to cache" is logged. With the new lines writeAll returns false, put calls editor.abort() and logs "Failed adding to cache". A later get then returns the previous value, or null if there was none. A put where everything succeeds still returns true and commits as before.

@@ -123,11 +123,13 @@
 	}
 	
 	/**
-	 * Returns true whenever no exception occurs. Write failures propagate to put, which aborts the
-	 * editor so no partial value is published.
+	 * Returns true only when the data is written and the stream closes cleanly; a failed close is
+	 * logged and returns false, so put aborts instead of committing. Write failures propagate to
+	 * put, which aborts the editor so no partial value is published.
 	 */
 	private boolean writeAll(byte[] data, Editor editor) throws IOException
 	{
+		boolean closed = false;
 		BufferedOutputStream bufferedOutputStream = null;
 						
 		try
@@ -144,6 +146,7 @@
 				try
 				{
 					bufferedOutputStream.close();
+					closed = true;
 				}
 				catch (Exception e)
 				{
@@ -152,7 +155,7 @@
 			}
 		}
 		
-		return true;
+		return closed;
 	}
 
 	/**
